The item list adapter can only show the list it is given when it is built. A screen that wants to load more results, refresh them or clear them has to build a whole new adapter. Rows are also not safe to reuse: a row whose item has no title, singer or image keeps the previous item's text or thumbnail. A tap uses the position from when the row was bound, so after the list changes it can open the wrong item or crash. The adapter should support replacing, appending and clearing its items, and should always show and open the item each row holds at that moment.

Today the adapter takes its list in the constructor and never lets it go. `items` is assigned once, `getItemCount` returns `items.size()`, and nothing else touches the field. A screen like the genre list, which builds `new ItemListAdapter(getActivity(), ...)` and sets it on its recycler, has no way to show a second page of results or a refreshed set except by building a fresh adapter. That throws away the scroll position and every view holder.

The binding code was written with that fixed list in mind. A null title or singer is skipped, and the comment says so. A null image skips the Glide call. With a list that never changes and rows that are only recycled while scrolling, this already leaks stale content. Once the list can change, the leak becomes routine. Say a row showed an item with singer "B" and is rebound to an item whose title is "A" and whose singer is null. Under the present lines the row reads "A" over "B". Under the new lines it reads "A" over an empty singer line. The image works the same way: a row with no image keeps the last thumbnail Glide put into it, and a load still in flight for the old item can land after the rebind.

The click listener has a sharper problem. It closes over the `position` argument from `onBindViewHolder` and calls `items.get(position)` inside `onClick`. That call is written inside the outer try block but is not covered by either try, because the listener runs later. Suppose the list holds three items, the caller removes the first one and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them. The row that was bound at position 2 now sits at 1 in a two-item list. Tapping it calls `items.get(2)` and throws IndexOutOfBoundsException on the main thread. With the new lines the listener asks `viewHolder.getAdapterPosition()` at tap time, gets 1, and opens the item the row actually shows.

So the feature comes in two parts, and both serve one goal: the list can change after construction and the rows stay correct when it does. The first part is a small public API: `setItems` to replace everything, `addItems` to append a page, `clearItems` to empty the list. The second part makes binding and tapping independent of when the row was last bound.

For `setItems` I use `notifyDataSetChanged`. I can't compare old and new entries meaningfully. The model's identity and equality are defined elsewhere, and I shouldn't guess which field is a stable id, so a targeted diff isn't something I can build honestly here. A null argument becomes an empty `ArrayList`. That keeps the field's existing promise that it is never null, which `getItemCount` depends on, and the field comment now says which methods keep that promise.

`addItems` is where most of the value lies, because appending a page is the common case and should not redraw rows already on screen. It records the old size as `start`, builds `merged` as a copy of the current list plus the new entries, swaps the field and calls `notifyItemRangeInserted(start, moreItems.size())`. I copy instead of calling `items.addAll` because the constructor keeps whatever list the caller passed. That list may be unmodifiable, or the caller may still hold and read it, and appending into it would either throw or change the caller's data behind its back. For example, with two items and three more appended, `start` is 2, the new list has five entries and only positions 2 to 4 are inserted. A null or empty argument returns early, so no empty range is ever announced.

`clearItems` reads the count first, swaps in a new empty list, and reports `notifyItemRangeRemoved(0, count)`. It also never mutates the caller's list. When `count` is 0 the call announces an empty range, which RecyclerView accepts.

In `onBindViewHolder` the title and singer branches each gain an else that sets the text to an empty string. I keep the existing `getTitle() != null` checks and call `setText` with the getter's own value. That way I make no assumption about the getter's declared type beyond what already compiles. The image branch gains an else that calls `Glide.with(activity).clear(viewHolder.imageView)`. That cancels any pending request for the view and releases the old bitmap. It stays inside the inner try, so a failure there is printed and the click listener is still set, just as the comment above that try describes.

The listener now needs the holder, so the parameter becomes `final ItemViewHolder viewHolder`. This is a compatible change because RecyclerView is the only caller of this override. Inside `onClick` it reads `getAdapterPosition()`. It returns without doing anything if the result is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` layout is still pending, or if the result is somehow not below `items.size()`. The call itself is unchanged: the model, the activity, the fragment manager and the two trailing empty strings. I use `getAdapterPosition` rather than the newer binding-position method because it is certain to exist in whatever RecyclerView version this module builds against.

Other parts have to follow. The header comment claims the listener is set "for that position", which is no longer true, so it now says the position is looked up at tap time and names the three new methods. The inline comments on the null-text branch and inside `onClick` describe the new behaviour. `java.util.ArrayList` needs an import. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The genre screen's call still compiles and behaves as before, except that stale text and images no longer appear in reused rows.

Tests should pin down several things. After `addItems` with three entries on a two-item adapter, `getItemCount` is 5, an insertion of 3 at 2 is reported, and the caller's original two-item list still has two entries. `setItems(null)` leaves a count of 0, and `clearItems` reports removal of the previous count. Binding a holder first to an item with a singer and then to one with a null singer leaves the singer view empty. After a removal that doesn't rebind, a tap on a row opens the item at its new adapter position and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemResultModel entries into artist_list_row rows and loads each rounded thumbnail with
  * Glide against the activity. onCreateViewHolder inflates a row and ItemViewHolder caches its four
- * views. onBindViewHolder fills those views and sets a click listener for that position. The
+ * views. onBindViewHolder fills those views, clearing any field the model leaves null, and sets a
+ * click listener that looks up the row's current position at tap time. setItems, addItems and
+ * clearItems change the list after construction and notify the RecyclerView. The
  * activity and fragmentManager are kept only for inflation, image loading and the tap.
  */
 package app.evrato;
@@ -25,6 +27,7 @@
 import com.brimeria.model.ItemResultModel;
 import com.brimeria.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     /**
-     * Must not be null, since getItemCount calls size on it directly.
+     * Must not be null, since getItemCount calls size on it directly. setItems and clearItems keep
+     * it non-null, and addItems copies it before appending so a list the caller passed in is never
+     * modified by the adapter.
      */
     List<ItemResultModel> items;
     Activity activity;
@@ -47,15 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
         try {
-            // A null title or singer is skipped rather than set to empty, so a recycled row keeps
-            // the text it was last given for that field.
+            // A recycled row may still hold text from another item, so a null title or singer is
+            // set to empty rather than skipped.
             if (items.get(position).getTitle() != null) {
                 viewHolder.titleView.setText(items.get(position).getTitle());
+            } else {
+                viewHolder.titleView.setText("");
             }
             if (items.get(position).getSinger() != null) {
                 viewHolder.singerView.setText(items.get(position).getSinger());
+            } else {
+                viewHolder.singerView.setText("");
             }
 
             // The inner try lets an image failure pass without skipping the click listener set
@@ -64,6 +73,10 @@
                 if (items.get(position).getImage() != null) {
                     Glide.with(activity).load(items.get(position).getImage()).apply(new RequestOptions().
                             transform(new CenterCrop(), new RoundedCorners((int) Utils.convertDpToPixel(5, activity)))).into(viewHolder.imageView);
+                } else {
+                    // Cancels any pending load and drops the thumbnail of the item this row showed
+                    // before.
+                    Glide.with(activity).clear(viewHolder.imageView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,9 +85,14 @@
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the model as it stands at tap time, looked up by the position
-                    // captured at bind, with two empty strings as the trailing arguments.
-                    EvratoAdapter.openResultItem(items.get(position), activity, fragmentManager, "", "");
+                    // Looks the model up by the row's position at tap time, so a tap after the
+                    // list changes opens the item the row now shows, with two empty strings as
+                    // the trailing arguments. A row that is being laid out again is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    EvratoAdapter.openResultItem(items.get(current), activity, fragmentManager, "", "");
                 }
             });
         } catch (Exception e) {
@@ -87,6 +105,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setItems(List<ItemResultModel> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<ItemResultModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end, for example the next page of results, and only inserts the new
+     * rows. The current list is copied first so an unmodifiable or caller-owned list is left as is.
+     */
+    public void addItems(List<ItemResultModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ItemResultModel> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        this.items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
